Remote instance creation can only reach hosts whose SSH daemon listens on port 22. Administrators who run SSH on another port cannot use it at all. Let callers choose the SSH port for the remote work on a given model object, refusing numbers that are not usable TCP ports. Callers that choose nothing must keep connecting to port 22 exactly as they do now.

The remote path opens its session with ssh.connect(username, hostname, 22). The user and host come from the caller, but the port is a literal, and the comment above the method states port 22 as a fixed property. On a host whose daemon listens on 2222, the connection still goes to 22. There it is normally refused, or it reaches whatever else happens to listen on that port. Nothing a caller passes can change this, so such hosts are out of reach however correct the credentials are.

I want the port to be a setting on the model object, with a setter and a getter, read at the moment of connecting. The alternative is an extra parameter, but that would have to travel through the public entry points as well as runRemoteCmd, and their signatures should stay as they are. CreateASInstanceModel creates a CreateASFarmModel with no arguments and then calls createRemoteASInstanceScript on it, so a setter fits naturally between those two steps. I also decide against reading a port out of a hostname such as host:2222. That would give an existing argument a second meaning and become ambiguous with IPv6 literals. The field must not be static, because two objects may target hosts with different ports.

The default stays 22. An object on which nobody calls the setter connects to 22 both before and after, so existing callers need no change. After setSshPort(2222), the same connect call receives 2222 where today it always receives 22. The value stays on the object, so it applies to each later remote call until it is set again. The comment on the setter should say so, since someone who reuses one object for several hosts needs to know it.

The setter should refuse values that cannot be a destination port. I accept 1 through 65535 and throw IllegalArgumentException for anything else. So 0 and 70000 are rejected when they are set, with the offending number in the message, while 1 and 65535 pass. Checking there rather than at connect time puts the error next to the wrong configuration value, and the check comes before the assignment, so a rejected call leaves the earlier port in place. The comment on runRemoteCmd also has to change, because its mention of port 22 would no longer be true. The setting concerns SSH only, so work that runs on the local machine is unaffected by it, and the setter's comment should mention that too.

A test should pin down that a new object reports 22, that 2222 is reported back after being set, that both ends of the range are accepted, and that 0 and 65536 throw without disturbing the previous value. A stronger test would start an embedded SSH server on a free port, set that port on the model and check that the remote call reaches it. That is the only one of these checks that proves the connect call really uses the setting.

@@ -334,7 +334,37 @@
     }
 
     /**
-     * Runs command on hostname over SSH, using password authentication on port 22, and polls for
+     * SSH port used unless the caller chooses another one.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Port on which the remote host's SSH daemon is contacted. It lives on the object, so it
+     * applies to every later remote call made on the same object.
+     */
+    private int m_sshPort = DEFAULT_SSH_PORT;
+
+    /**
+     * Chooses the SSH port for later remote calls on this object; work run on the local machine
+     * does not use it. A value outside 1 to 65535 is rejected with an IllegalArgumentException
+     * and leaves the current port in place.
+     */
+    public void setSshPort(int sshPort)
+    {
+        if (sshPort < 1 || sshPort > 65535)
+        {
+            throw new IllegalArgumentException("SSH port out of range: " + sshPort);
+        }
+        m_sshPort = sshPort;
+    }
+
+    public int getSshPort()
+    {
+        return m_sshPort;
+    }
+
+    /**
+     * Runs command on hostname over SSH, using password authentication on m_sshPort, and polls for
      * output until the channel closes. Every chunk of stdout or stderr is appended to output,
      * logged and passed to showMessage; localized status steps are posted only when bundle is
      * non-null. Returns the exit status, or -5 when the channel closed without one or the wait was
@@ -421,7 +451,7 @@
             ssh.start();
             // Connect and authentication are each awaited with verify(), so a failure surfaces as
             // an exception and is handled by the catch blocks below.
-            session = ssh.connect(username, hostname, 22)
+            session = ssh.connect(username, hostname, m_sshPort)
                     .verify().getSession();
             session.addPasswordIdentity(password);
             session.auth().verify();
